When a clerk's tips are taxable, the tip is spread over the Tax1 and Tax2 totals of the current receipt. Today each tax's part of the total is first cut down to a whole percent and then cut again. A smaller tax amount can therefore lose its share entirely, and the rest of the tip falls onto Tax1. The reopen path repeats the same calculation as a second copy. Tip shares should follow the real proportion with only one rounding step, and booking and reopening must apply the same rule. This keeps the tax totals and the journalled taxable-tip line correct.

CalcTaxableTip runs when the current clerk's tips are taxable and TipAmount is not zero. It builds a base from TLAmount plus STAmount minus the tip and takes the absolute values of Tax1, Tax2 and the tip. From these it forms each share as (TipAmt * ((TaxAmt * 100) / PerAmount)) / 100. The inner division turns the tax amount's part of the base into a whole percent and drops the fraction. The outer division truncates again. Whatever the two shares leave of the tip goes to Tax1 when its share is positive, otherwise to Tax2. Both shares are added to the index and recorded in TaxTipDtl, which FinalizeKey journals.

The weak step is the whole-percent ratio. Take a tip of 500 on a base of 1000 with Tax1 700 and Tax2 295. Tax1 gets 700*100/1000 = 70, so its share is 350. Tax2 gets 29500/1000 = 29, which is 29.5 cut down, so its share is 500*29/100 = 145. The rest is 500 - 350 - 145 = 5, and all of it goes to Tax1. Tax1 grows by 355 and Tax2 by 145. The true proportion gives Tax2 147.5, so Tax2 loses two and a half units to Tax1 only because of the percent step. With a small tax amount the loss is total. Tax2 8 on a base of 1000 gives a ratio of 800/1000 = 0, so its share is 0 whatever the tip is, and the whole tip lands in Tax1.

CalcReOpenTaxableTip contains a second copy of the same arithmetic, with Sub in place of Add. The two copies can only agree for as long as someone keeps them identical by hand. If the split rule is fixed in one place, the reopen path also has to use the new rule. Otherwise reopening a receipt would take off amounts calculated differently from those that were booked.

I want one routine that both methods call. It takes the index and the signed tip EBCD. It builds the base the same way as now (TL plus ST, minus the signed tip), returns nothing when the base is zero, and otherwise returns the two shares. Each share becomes TipAmt * TaxAmt / PerAmount: multiply first, then divide and truncate once. The rest of the tip keeps the current rule. It goes to Tax1 if that share is positive, otherwise to Tax2. The two returned shares therefore always add up to the absolute tip, which is also true of what the present code books in total. The caller then only adds both shares, or subtracts them in the reopen case.

I am keeping truncation rather than switching to rounding half up. With truncation each exact share is rounded down. Whenever Tax1 plus Tax2 is no larger than the base, the rest cannot be negative, so no share is pushed below zero by the rest correction. Rounding both shares up could overshoot the tip by one unit and leave a negative rest. That would need another rule to handle, and the gain is small.

The multiplication comes before the division, so the product of tip and tax amount can grow much larger than either value. Amounts are probably held in minor currency units, and a long would likely be enough in practice. I would still rather not depend on that, so the product and the division go through BigInteger and the result comes back as a long. That needs an import of java.math.BigInteger. It avoids relying on newer overflow-checking helpers that may not exist on every Android level the register runs on.

With the new rule, the first example gives Tax1 500*700/1000 = 350 and Tax2 500*295/1000 = 147 (147.5 truncated). The rest is 3 and goes to Tax1, so Tax1 grows by 353 and Tax2 by 147 instead of 355 and 145. In the second example Tax2 gets 500*8/1000 = 4 instead of 0. In both cases the total added across the two taxes is still 500, as before.

To carry the pair of shares I use a small private nested class with two long fields, Tax1 and Tax2. A null return means a zero base. A two-element array would also work, but named fields read better at the call sites than index constants. The class stays private because nothing outside this key needs it.

In CalcTaxableTip, the clerk check and the TipAmount zero check stay as they are and in the same order. The new routine replaces everything from the base calculation down to the rest handling. When it returns null the method returns early as before, so TaxTipDtl again stays as it was. Otherwise both shares are added to the index. One Add per tax replaces the share Add plus the separate rest Add, which gives the same sum. TaxTipDtl then takes Share.Tax1 as Amount and Share.Tax2 as Price. Amount already included the rest before, and that stays so. Entry, ItemName, DtlType and PriceSft are unchanged.

CalcReOpenTaxableTip keeps its taxable-bit check and its zero-amount check. It passes TipDtl.Amount, the signed value, to the routine, matching today's Sub on the base and the absolute value used as the tip. It then subtracts both shares. The base and tax amounts are still read from the index before anything is subtracted, as in the current copy.

Several comments become wrong and need rewording. The description of CalcReOpenTaxableTip speaks of the same ratio and truncation, and the inline comment in CalcTaxableTip speaks of the whole percent and the double truncation. The inline example shows the 190/195 case giving 19 percent. The TaxTipDtl field description should also say that the two shares together make up the absolute tip, because callers that journal it may rely on that. The routine gets its own comment with the worked example, so the rule is stated where it lives.

Callers notice the change in the values only. FinalizeKey still calls CalcTaxableTip with the function code, checks TaxTipDtl for null, journals it and clears it. ReOpenKey still hands tip details to the reopen method. Both keep their signatures and static state. Everything that only asks IsTaxableTip is untouched. The stored layout of the taxable-tip detail does not change, only the split between its Amount and Price fields.

One edge case stays as it is. If Tax1 plus Tax2 exceed the base, for example after a negative line, the shares can together exceed the tip and the rest becomes negative. The present code behaves the same way, and changing that would be a separate decision. A zero tip or a zero base still books nothing.

A test should set up an index with TL plus ST of 1500, Tax1 700 and Tax2 295, a taxable clerk and a TipAmount of 500. It should check that Tax1 grows by 353, Tax2 by 147, and that TaxTipDtl holds 353 and 147. A second case with Tax2 8 should give Tax2 a share of 4. A third should book the tip and then call the reopen method on a matching tip detail, and check that it takes off shares computed by the same rule. Cases with a zero base and a zero TipAmount should confirm that nothing changes and that TaxTipDtl keeps its previous value.

@@ -39,6 +39,7 @@
 import de.gartemex.android.cashreg.main.pgm.GeneralSysPGM;
 import de.gartemex.android.cashreg.main.pgm.SpecialChar;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +52,8 @@
     public static EBCD TipAmount = new EBCD();
     /**
      * Built by CalcTaxableTip: Entry holds the tip, Amount the Tax1 share, Price the Tax2 share
-     * and PriceSft the function code minus one. It is replaced on each full run and left as it was
-     * when that method returns early.
+     * (together the two shares equal the absolute tip) and PriceSft the function code minus one.
+     * It is replaced on each full run and left as it was when that method returns early.
      */
     public static EDetailReg TaxTipDtl;
 
@@ -309,8 +310,9 @@
     }
 
     /**
-     * Acts only when the current clerk's tips are taxable and TipAmount is non-zero. The base is
-     * TL plus ST minus the tip, and both tax shares are added to the current index.
+     * Acts only when the current clerk's tips are taxable and TipAmount is non-zero. The tip is
+     * split by SplitTaxableTip over Tax1 and Tax2 of the current index and both shares, which add
+     * up to the tip, are added there. Nothing happens when the untipped base is zero.
      */
     public static void CalcTaxableTip(int FuncCode) {
 
@@ -321,50 +323,20 @@
             }
 
             EIndexReg CurIndex = CurrentReg.getInstance().GetCurrentIndex();
-            EBCD TLAmount = new EBCD(CurIndex.TLAmount);
-
-            TLAmount.Add(CurIndex.STAmount);
-            TLAmount.Sub(TipAmount);
-
-            Long Tax1Amt = (new EBCD(CurIndex.Tax1)).GetAbsLong();
-            Long Tax2Amt = (new EBCD(CurIndex.Tax2)).GetAbsLong();
-            Long TipAmt = (new EBCD(TipAmount)).GetAbsLong();
-
-            long PerAmount = TLAmount.GetAbsLong();
-            long RestAmount = TipAmount.GetAbsLong();
-            if (PerAmount == 0) {
+            TipTaxShare Share = SplitTaxableTip(CurIndex, TipAmount);
+            if (Share == null) {
                 return;
             }
 
-            // The tax share is taken as a whole percent of the untipped total and truncated twice.
-            // Example: Tax1 190, TL+ST 1500 with a 500 tip gives PerAmount 1000, so the ratio is
-            // 190*100/1000 = 19 and TipTax1 = 500*19/100 = 95. Tax1 195 still gives 19. If
-            // PerAmount is zero, no tax share is taken.
-            long TipTax1 = (TipAmt * ((Tax1Amt * 100L) / PerAmount)) / 100L;
-            CurIndex.Tax1.Add(new EBCD(TipTax1));
-            RestAmount = RestAmount - TipTax1;
-
-            long TipTax2 = (TipAmt * ((Tax2Amt * 100L) / PerAmount)) / 100L;
-            CurIndex.Tax2.Add(new EBCD(TipTax2));
-            RestAmount = RestAmount - TipTax2;
-
-            // The part of the tip not covered by the two shares is added to Tax1 when TipTax1 is
-            // positive, otherwise to Tax2, and is counted into that share as well.
-            if (RestAmount != 0) {
-                if (TipTax1 > 0) {
-                    CurIndex.Tax1.Add(new EBCD(RestAmount));
-                    TipTax1 = TipTax1 + RestAmount;
-                } else {
-                    CurIndex.Tax2.Add(new EBCD(RestAmount));
-                    TipTax2 = TipTax2 + RestAmount;
-                }
-            }
+            // Each share already holds its part of the rest, so one Add per tax books the whole tip.
+            CurIndex.Tax1.Add(new EBCD(Share.Tax1));
+            CurIndex.Tax2.Add(new EBCD(Share.Tax2));
 
             TaxTipDtl = new EDetailReg();
             TaxTipDtl.DtlType = DTLTYPE.TAXTIP_TYPE;
             TaxTipDtl.Entry.SetEBCD(TipAmount);
-            TaxTipDtl.Amount.SetLong(TipTax1);
-            TaxTipDtl.Price.SetLong(TipTax2);
+            TaxTipDtl.Amount.SetLong(Share.Tax1);
+            TaxTipDtl.Price.SetLong(Share.Tax2);
             TaxTipDtl.ItemName = "Taxable Tip";
             // FuncCode here is the int parameter, which obscures the imported FuncCode class
             // inside this method.
@@ -374,10 +346,10 @@
     }
 
     /**
-     * Works like CalcTaxableTip on an existing tip detail, using its amount and taxable bit with
-     * the same ratio and truncation. It subtracts the shares and the remainder from Tax1 and Tax2
-     * instead of adding them, and builds no TaxTipDtl. It returns early on a zero tip amount or a
-     * zero base.
+     * Works like CalcTaxableTip on an existing tip detail, using its amount and taxable bit and
+     * the same split from SplitTaxableTip. It subtracts the two shares from Tax1 and Tax2 instead
+     * of adding them, and builds no TaxTipDtl. It returns early on a zero tip amount or a zero
+     * base.
      */
     public static void CalcReOpenTaxableTip(EDetailReg TipDtl) {
 
@@ -388,38 +360,71 @@
             }
 
             EIndexReg CurIndex = CurrentReg.getInstance().GetCurrentIndex();
-            EBCD TLAmount = new EBCD(CurIndex.TLAmount);
-
-            TLAmount.Add(CurIndex.STAmount);
-            TLAmount.Sub(TipDtl.Amount);
-
-            Long Tax1Amt = (new EBCD(CurIndex.Tax1)).GetAbsLong();
-            Long Tax2Amt = (new EBCD(CurIndex.Tax2)).GetAbsLong();
-            Long TipAmt = (new EBCD(TipDtl.Amount)).GetAbsLong();
-
-            long PerAmount = TLAmount.GetAbsLong();
-            long RestAmount = TipDtl.Amount.GetAbsLong();
-            if (PerAmount == 0) {
+            TipTaxShare Share = SplitTaxableTip(CurIndex, TipDtl.Amount);
+            if (Share == null) {
                 return;
             }
 
-            long TipTax1 = (TipAmt * ((Tax1Amt * 100L) / PerAmount)) / 100L;
-            CurIndex.Tax1.Sub(new EBCD(TipTax1));
-            RestAmount = RestAmount - TipTax1;
-
-            long TipTax2 = (TipAmt * ((Tax2Amt * 100L) / PerAmount)) / 100L;
-            CurIndex.Tax2.Sub(new EBCD(TipTax2));
-            RestAmount = RestAmount - TipTax2;
-
-            if (RestAmount != 0) {
-                if (TipTax1 > 0) {
-                    CurIndex.Tax1.Sub(new EBCD(RestAmount));
-                } else {
-                    CurIndex.Tax2.Sub(new EBCD(RestAmount));
-                }
-            }
-
-        }
+            CurIndex.Tax1.Sub(new EBCD(Share.Tax1));
+            CurIndex.Tax2.Sub(new EBCD(Share.Tax2));
+
+        }
+    }
+
+    /**
+     * Tax1 and Tax2 parts of a taxable tip as worked out by SplitTaxableTip. Together they always
+     * make up the absolute tip amount.
+     */
+    private static class TipTaxShare {
+        long Tax1;
+        long Tax2;
+    }
+
+    /**
+     * Splits the absolute tip over Tax1 and Tax2 of the index in proportion to their part of the
+     * untipped base, TL plus ST minus the signed tip. Each share is tip times tax amount divided by
+     * the base, truncated once. The rest of the tip goes to Tax1 when its share is positive,
+     * otherwise to Tax2. Returns null when the base is zero. The index is only read.
+     */
+    private static TipTaxShare SplitTaxableTip(EIndexReg CurIndex, EBCD Tip) {
+        EBCD TLAmount = new EBCD(CurIndex.TLAmount);
+
+        TLAmount.Add(CurIndex.STAmount);
+        TLAmount.Sub(Tip);
+
+        long PerAmount = TLAmount.GetAbsLong();
+        if (PerAmount == 0) {
+            return (null);
+        }
+
+        long Tax1Amt = (new EBCD(CurIndex.Tax1)).GetAbsLong();
+        long Tax2Amt = (new EBCD(CurIndex.Tax2)).GetAbsLong();
+        long TipAmt = (new EBCD(Tip)).GetAbsLong();
+
+        // Example: a 500 tip on a base of 1000 with Tax1 700 and Tax2 295 gives shares of 350 and
+        // 147 (147.5 truncated); the rest of 3 goes to Tax1, which ends at 353.
+        TipTaxShare Share = new TipTaxShare();
+        Share.Tax1 = ShareOfTip(TipAmt, Tax1Amt, PerAmount);
+        Share.Tax2 = ShareOfTip(TipAmt, Tax2Amt, PerAmount);
+
+        long RestAmount = TipAmt - Share.Tax1 - Share.Tax2;
+        if (RestAmount != 0) {
+            if (Share.Tax1 > 0) {
+                Share.Tax1 = Share.Tax1 + RestAmount;
+            } else {
+                Share.Tax2 = Share.Tax2 + RestAmount;
+            }
+        }
+
+        return (Share);
+    }
+
+    /**
+     * TipAmt * TaxAmt / PerAmount with a single truncation. The product is formed exactly so large
+     * amounts cannot overflow before the division.
+     */
+    private static long ShareOfTip(long TipAmt, long TaxAmt, long PerAmount) {
+        return (BigInteger.valueOf(TipAmt).multiply(BigInteger.valueOf(TaxAmt)).divide(BigInteger.valueOf(PerAmount)).longValue());
     }
 
 }
